The bond quote entity only hands out raw codes: side is 0 or 1, anonymous is 0 or 1, and imflag is a counter. Every screen that lists quotes has to remember what those numbers mean. It also has to decide by itself whether it may show the publisher's name or phone for an anonymous quote, which contact number to prefer, and how to combine the two rating fields. The entity should answer these questions itself, in one consistent way. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean. Each field carries an explicit @JsonProperty, and each field has a matching getter and setter. The meaning of the coded fields lives only in comments. "0：实名，1：匿名" sits above anonymous, "0:bid,1:offer" sits above side, and the imflag comment says it is incremented by one when the quote is added to the IM conversation. Nothing in the class acts on those meanings. A caller that wants to know whether a quote is an offer has to write getSide() == 1 itself.

The program walks bond.getList() in at least two activities, a bond management screen and a search result screen. Each pulls a Bonds out per row. Each of them probably repeats the same interpretation of side, anonymity and contact details. That duplication is the gap. If one screen forgets the anonymous check, it leaks the name and number of someone who chose to quote anonymously. Putting the semantics on the entity gives one place to get it right.

First I name the codes. Four public static final ints cover the two fields whose values are documented: SIDE_BID = 0, SIDE_OFFER = 1, REAL_NAME = 0 and ANONYMOUS = 1. I update the anonymous field comment to point at the constants so the comment and the code say the same thing. The side comment already states 0:bid,1:offer, which matches the constants, so it can stay. I leave source and status alone because nothing in the file says what their values mean. Inventing meanings there would be guesswork.

Next come the typed questions. isBid() and isOffer() compare side with the constants. getSideLabel() returns "Bid" or "Offer", and null for any other value. A side outside 0 and 1 should not silently show up as one of the two. isAnonymousQuote() returns anonymous == ANONYMOUS. isAddedToIm() returns imflag > 0. markAddedToIm() increments imflag, exactly as the field comment describes, so callers stop writing setImflag(getImflag() + 1).

The anonymity-aware accessors are the part that matters most. getPublisherName() returns null for an anonymous quote. Otherwise it returns vuser_name when that is not blank, and null when it is blank. getContactNumber() also returns null for an anonymous quote. Otherwise it prefers mobile, falls back to phone, and returns null if both are blank. I deliberately leave the institution, vinst, outside this rule. The field comments only say the quote is anonymous, not which parts of the identity that covers. The plain getters such as getMobile() and getVuser_name() stay untouched and keep returning the raw values, so existing callers get exactly what they get today.

For ratings, getRatingSummary() joins the issuer rating and the bond rating with a slash when both are present. It returns whichever one is present when only one is, and null when neither is. hasRating() is true when either is present. A small private static isBlank helper treats null and whitespace-only strings the same. Both the contact and rating helpers use it, because an empty string coming from the server should count as missing, not as a value to display.

The Jackson side needs the most care. The class imports JsonProperty from org.codehaus.jackson, which is Jackson 1.x. That version auto-detects public getX() and boolean isX() methods as properties when serializing. Without precautions, isBid(), getSideLabel(), getPublisherName() and the others would add "bid", "sideLabel", "publisherName" and more keys to any JSON written from a Bonds. Whether the app serializes these objects anywhere still has to be checked, but probably something caches or forwards them. The stored format must not change. So I put @JsonIgnore from the same org.codehaus.jackson.annotate package on every new no-argument getter or is-method, and I add that import.

I also choose the new property names so that none of them collides with an existing JSON name. This is why the anonymity check is isAnonymousQuote() and not isAnonymous(). isAnonymous() would map onto the "anonymous" property that the int field already claims with @JsonProperty. An ignore annotation on one accessor of that property could then affect the field itself under Jackson 1.9's property collection rules. Using distinct names keeps every existing key, such as anonymous, side, imflag, mobile, phone, issuer_rating_temp and bond_rating_temp, exactly as it is.

markAddedToIm() and hasRating() need no annotation. A void method is not a getter. A method starting with "has" is not detected as one. isBlank is static and private, so Jackson does not consider it. The constants are static fields, which Jackson skips.

I considered turning side and anonymous into enums, with typed getters and setters. That would change the types that getSide() and getAnonymous() return. Any caller comparing them with ints would then break, and Jackson would need custom mapping for the wire values. Keeping the int fields and layering constants and helpers on top gives the same clarity without touching the public contract or the wire format.

Take a first example: side = 1, anonymous = 0, vuser_name = "trader01", mobile = "", phone = "12345". Today a screen would call getSide() and get 1, then getMobile() and get an empty string, and it has to work out the rest itself. After the change, isOffer() is true, getSideLabel() is "Offer", getPublisherName() is "trader01", and getContactNumber() skips the blank mobile and returns "12345". The raw getters still return 1, "" and "12345".

Take a second example: side = 0 and anonymous = 1, with issuer_rating_temp = "AA+" and bond_rating_temp = null. isBid() is true and getSideLabel() is "Bid". getPublisherName() and getContactNumber() both return null whatever vuser_name, mobile and phone hold. getRatingSummary() returns "AA+" and hasRating() is true. If bond_rating_temp were "AAA", the summary would be "AA+/AAA".

A test should pin down several things. It should check that each side value, 0, 1 and an out-of-range value such as 2, gives the right isBid, isOffer and label. It should check that anonymous = 1 suppresses both name and contact even when they are filled. It should check that a whitespace-only mobile falls through to phone, and that markAddedToIm moves imflag from 0 to 1 and flips isAddedToIm. Most important, it should serialize a populated Bonds with ObjectMapper and assert that the key set is unchanged: none of addedToIm, anonymousQuote, bid, offer, sideLabel, publisherName, contactNumber or ratingSummary may appear. It should also check that deserializing an existing payload still fills every field as before.

@@ -1,15 +1,25 @@
 package com.selnoria.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Bonds 债券实体类
  */
 public class Bonds {
+	/** side 取值：bid */
+	public static final int SIDE_BID = 0;
+	/** side 取值：offer */
+	public static final int SIDE_OFFER = 1;
+	/** anonymous 取值：实名 */
+	public static final int REAL_NAME = 0;
+	/** anonymous 取值：匿名 */
+	public static final int ANONYMOUS = 1;
+
 	/** 用户id：0 1 */
 	@JsonProperty("jid")
 	private String jid;
-	/** 0：实名，1：匿名 */
+	/** REAL_NAME(0)：实名，ANONYMOUS(1)：匿名 */
 	@JsonProperty("anonymous")
 	private int anonymous;
 	/** 消息id */
@@ -122,6 +132,29 @@
 	}
 
 	/**
+	 * 是否为匿名报价
+	 * 
+	 * @return anonymous 为 ANONYMOUS 时返回 true
+	 */
+	@JsonIgnore
+	public boolean isAnonymousQuote() {
+		return anonymous == ANONYMOUS;
+	}
+
+	/**
+	 * 展示用的报价人名称，匿名报价不暴露报价人
+	 * 
+	 * @return 匿名或 vuser_name 为空时返回 null，否则返回 vuser_name
+	 */
+	@JsonIgnore
+	public String getPublisherName() {
+		if (isAnonymousQuote()) {
+			return null;
+		}
+		return isBlank(vuser_name) ? null : vuser_name;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -152,6 +185,23 @@
 	}
 
 	/**
+	 * 是否已添加到im的消息对话中
+	 * 
+	 * @return imflag 大于0时返回 true
+	 */
+	@JsonIgnore
+	public boolean isAddedToIm() {
+		return imflag > 0;
+	}
+
+	/**
+	 * 添加到im的消息对话中时调用，imflag 加1
+	 */
+	public void markAddedToIm() {
+		imflag++;
+	}
+
+	/**
 	 * @return the dt
 	 */
 	public String getDt() {
@@ -227,6 +277,22 @@
 	}
 
 	/**
+	 * 展示用的联系电话，优先 mobile，其次 phone，匿名报价不暴露联系方式
+	 * 
+	 * @return 匿名或两者都为空时返回 null
+	 */
+	@JsonIgnore
+	public String getContactNumber() {
+		if (isAnonymousQuote()) {
+			return null;
+		}
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		return isBlank(phone) ? null : phone;
+	}
+
+	/**
 	 * @return the bond_range
 	 */
 	public String getBond_range() {
@@ -317,6 +383,38 @@
 	}
 
 	/**
+	 * @return side 为 SIDE_BID 时返回 true
+	 */
+	@JsonIgnore
+	public boolean isBid() {
+		return side == SIDE_BID;
+	}
+
+	/**
+	 * @return side 为 SIDE_OFFER 时返回 true
+	 */
+	@JsonIgnore
+	public boolean isOffer() {
+		return side == SIDE_OFFER;
+	}
+
+	/**
+	 * 展示用的方向文字
+	 * 
+	 * @return "Bid"、"Offer"，未知取值返回 null
+	 */
+	@JsonIgnore
+	public String getSideLabel() {
+		if (isBid()) {
+			return "Bid";
+		}
+		if (isOffer()) {
+			return "Offer";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the bond_name
 	 */
 	public String getBond_name() {
@@ -422,6 +520,35 @@
 	}
 
 	/**
+	 * @return 主体评级或债项评级任一不为空时返回 true
+	 */
+	public boolean hasRating() {
+		return !isBlank(bond_issuer_rating) || !isBlank(bond_rating);
+	}
+
+	/**
+	 * 展示用的评级，格式为 主体评级/债项评级
+	 * 
+	 * @return 只有一项时返回该项，都为空时返回 null
+	 */
+	@JsonIgnore
+	public String getRatingSummary() {
+		boolean hasIssuer = !isBlank(bond_issuer_rating);
+		boolean hasBond = !isBlank(bond_rating);
+		if (hasIssuer && hasBond) {
+			return bond_issuer_rating + "/" + bond_rating;
+		}
+		if (hasIssuer) {
+			return bond_issuer_rating;
+		}
+		return hasBond ? bond_rating : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the rcv_dt
 	 */
 	public long getRcv_dt() {
